Text styled by `FontDecoration` always follows the user's system font size without any upper limit. In places with little room, such as a fixed-height row or a compact label, a large system setting can make the text clip or push other content away.

Let a caller optionally set the highest font scale for a decoration, both when constructing it directly and when building it from a `StyledText`. Text size and line height must respect the same limit. A limit below 1 counts as 1, so it never shrinks text below its design size. Callers that set no limit must get exactly today's result.

`handleFontSize` passes a positive size to the plain float setter of `textSize`, which reads the value as sp. An sp value is multiplied by the user's font scale when it becomes pixels, so the rendered size grows with the system setting and nothing here bounds it. The line height takes the same route through `convertSpToPx`, which presumably applies the same scale, and the result goes straight to `TextViewCompat.setLineHeight`.

For body text this is right, because the user asked for larger text. It becomes a problem where the surrounding layout cannot grow. A caller has no way to express that today: the constructor takes a font, a fallback font resource and a parent decoration, while `createFontDecoration` takes a context, a `StyledText` and the fallback. The caller would have to correct the view after `decorate`, and would need to repeat the sp arithmetic for both size and line height.

I add an optional `maxFontScale` to the constructor and to `createFontDecoration`. I keep it out of `Font`, because size, weight, style and line height there describe the design, whereas the limit depends on where the text is placed. The same `StyledText` may need a limit in a compact label and none in an article, so the decoration is the better owner.

Another option is to reduce the sp value before handing it to the setter, by dividing by the current font scale and multiplying by the limit. I decide against it because recent Android versions scale large sp values non-linearly, so a single division by the font scale does not give the intended pixel size. Comparing in pixels avoids the question: whatever the platform makes of the sp value, the result may not exceed the design size times density times the limit.

That ceiling comes from `displayMetrics.density`, which does not include the user's font scale. `getMaxSizeInPx` multiplies the sp number, the density and the limit, and returns null when no limit is set. Size and line height both use this function, so they share one definition of the maximum. If only the text size were limited, the lines would drift apart at large settings and still take up the height that the caller wanted to save.

For the size, I keep the existing sp assignment and check the outcome afterwards. The `textSize` getter returns pixels although the setter takes sp, so it can be compared with the ceiling directly. Only when the size is too large do I call `setTextSize` with `COMPLEX_UNIT_PX`. Text within the limit is therefore still set in sp, exactly as now. Setting sp first also matters for a view that is decorated repeatedly, since each pass with a positive size starts from the design value and not from a previously limited one.

Take a density of 2, a font scale of 1.5 with linear scaling, a size of 16 and a line height of 24. The present lines give 48 px text and, assuming `convertSpToPx` scales in the usual way, a 72 px line height. With a limit of 1.2, the ceiling for the text is 16 times 2 times 1.2, which is 38.4 px, so the text is set to that. The ceiling for the line height is 57.6 px, which rounds to 58 px. With no limit, the new lines still give 48 and 72.

With the same limit and a font scale of 1, the text is 32 px and the line height 48 px. Both are below their ceilings, so neither changes. A user who has chosen a scale below 1 also keeps the smaller text, because the limit is only ever an upper bound and never raises a value.

A limit below 1 needs a decision. Taken literally, 0.5 would halve the text even for someone on the default setting, and 0 would make it vanish. That is no longer limiting the user's enlargement but changing the design size, so I raise such values to 1. At density 2, a size of 16 with a limit of 0.5 then stays at 32 px on a default device. I prefer this to throwing, because the file already tolerates non-positive sizes and line heights without raising an error.

A null or non-positive size still leaves the view's current size alone, and the limit does not touch it, because no design value exists to calculate a ceiling from. A null or non-positive line height still goes to `resetLineHeightToDefault`. One consequence is worth knowing: text that has been limited is set in pixels, so a view that survives a change of the system font size must be decorated again to pick it up. Most screens are probably recreated in that case, but this still has to be checked wherever the limit is adopted.

The new parameter comes last in both signatures and defaults to null, so existing positional calls keep their meaning. `TextFormElementBlockViewHolder`, for instance, calls `createFontDecoration(context, styledText).decorate(this)` and needs no change. I do not choose a default limit, because that would reduce text for people who rely on large fonts without any caller having asked for it.

A test should pin the pixel results for a size of 16 and a line height of 24 with no limit, with a limit above the current scale and with one below it. It should also cover a limit under 1 at the default scale, and a second decoration without a limit on a view that was limited before, which must return to the full size. Finally, a decoration from `createFontDecoration` should give the same result as one constructed directly with the same font and limit, so that a factory that forgets to pass the limit on is caught.

@@ -2,12 +2,14 @@
  * Styles a TextView's font from a Font value: size, typeface with weight and style, and line
  * height. The companion builds that Font from a StyledText, using the font sizes for the device's
  * screen break point. Null or non-positive values leave size unchanged and reset line height,
- * while null weight or style keeps what the view or fallback font provides.
+ * while null weight or style keeps what the view or fallback font provides. An optional maximum
+ * font scale limits how far the user's system font size enlarges the text size and line height.
  */
 package nl.nu.android.ui.adapter.decoration.textview
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -19,11 +21,19 @@
 import nl.nu.performance.api.client.enums.FontStyle
 import nl.nu.performance.api.client.enums.FontWeight
 import nl.nu.performance.api.client.objects.StyledText
+import kotlin.math.roundToInt
 
+/**
+ * Set maxFontScale for text in a place that cannot grow along with the user's system font size. A
+ * value of 1.3 lets the text size and line height grow to at most 1.3 times their design size. A
+ * value below 1 counts as 1, so the limit never makes text smaller than designed. Null means that
+ * the user's font scale is followed without a limit.
+ */
 class FontDecoration(
     private val font: Font,
     private val fallbackFontRes: Int? = null,
-    parentDecoration: ViewDecoration<TextView>? = null
+    parentDecoration: ViewDecoration<TextView>? = null,
+    private val maxFontScale: Float? = null
 ) : ViewDecoration<TextView>(parentDecoration) {
 
     override fun decorate(view: TextView) {
@@ -34,11 +44,23 @@
 
     /**
      * A null or non-positive size keeps the view's current size. Otherwise the plain float setter
-     * treats the value as sp, so 16 gives 16sp.
+     * treats the value as sp, so 16 gives 16sp. The result is then limited by maxFontScale.
      */
     private fun handleFontSize(view: TextView, fontSize: Int?) {
         fontSize?.takeIf { it > 0 }?.also {
             view.textSize = it.toFloat()
+            limitFontSize(view, getMaxSizeInPx(view, it))
+        }
+    }
+
+    /**
+     * A size above the maximum is replaced by that maximum in px, because an sp value would be
+     * enlarged by the user's font scale again. A size within the limit stays in sp.
+     */
+    private fun limitFontSize(view: TextView, maxSizeInPx: Float?) {
+        // The textSize getter returns px, unlike the setter, which takes sp.
+        if (maxSizeInPx != null && view.textSize > maxSizeInPx) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizeInPx)
         }
     }
 
@@ -50,9 +72,29 @@
         // The line height is converted from sp to px before setting. Since also returns the
         // non-null value, the reset runs only for a null or non-positive height.
         lineHeight?.takeIf { it > 0 }?.also {
-            TextViewCompat.setLineHeight(view, view.resources.convertSpToPx(it))
+            TextViewCompat.setLineHeight(view, getLineHeightInPx(view, it))
         } ?: resetLineHeightToDefault(view)
     }
+
+    /**
+     * The line height obeys the same maximum font scale as the text size, so that lines do not
+     * drift apart while the text itself has stopped growing.
+     */
+    private fun getLineHeightInPx(view: TextView, lineHeight: Int): Int {
+        val lineHeightInPx = view.resources.convertSpToPx(lineHeight)
+        val maxLineHeightInPx = getMaxSizeInPx(view, lineHeight)?.roundToInt()
+            ?: return lineHeightInPx
+        return lineHeightInPx.coerceAtMost(maxLineHeightInPx)
+    }
+
+    /**
+     * The most px that an sp value may take up under maxFontScale, or null if there is no limit.
+     * The density does not include the user's font scale, so it gives the design size in px.
+     */
+    private fun getMaxSizeInPx(view: TextView, spValue: Int): Float? =
+        maxFontScale?.let {
+            spValue * view.resources.displayMetrics.density * it.coerceAtLeast(1f)
+        }
 
     /**
      * Additive spacing 0 and multiplier 1 undo any line height an earlier decoration left on the
@@ -94,10 +136,15 @@
 
     companion object {
 
+        /**
+         * The maxFontScale is not part of the StyledText, because it depends on the place where
+         * the text is shown. Leave it null to follow the user's font scale without a limit.
+         */
         fun createFontDecoration(
             context: Context,
             styledText: StyledText,
-            fallbackFontRes: Int? = null
+            fallbackFontRes: Int? = null,
+            maxFontScale: Float? = null
         ): FontDecoration {
             // Sizes are looked up by the current break point. If the map has no entry for it, size
             // and line height become null, so text size stays as it was and line height is reset.
@@ -111,7 +158,8 @@
                     style = styledText.fontStyle ?: FontStyle.NORMAL,
                     lineHeight = font?.lineHeight
                 ),
-                fallbackFontRes
+                fallbackFontRes,
+                maxFontScale = maxFontScale
             )
         }
     }
